The copy command handles only one document per run. It holds one set of hints, opens one dialog and remembers one created key, so copying several selected documents means repeating the command by hand.

Let callers hand over the hints of several documents of the same class. The command should take the user through them in order, stop when a dialog creates no copy, and report every key created. It should be enabled only if every document may be copied, and disabled for an empty selection. A failed run must no longer leave an earlier run's key behind. Copying one document otherwise works as today.

The command is built around a single document. The hints are one Object, execute builds one CopyDialog, seeds it with getHints(), shows it and stores dlg.getKeyOfCreatedDoc() in one field. Calling setHints twice before a run does not queue anything, because the second value simply overwrites the first. Somebody with three documents to copy therefore has to drive three separate runs and collect the key after each one.

Enablement has the same shape. isEnabled asks for getHints(), returns true when that is null, and otherwise passes the hints to findDocumentContainerByKey as one key. Handing a whole list to setHints is no way around the limit: the list itself would be looked up as a document key, most likely match no open container, and leave the decision to the class info. An open document with unsaved changes inside that list would go unnoticed.

So the command needs an explicit notion of several documents rather than a looser reading of the existing Object. I could test in setHints whether the argument is a List and unfold it, but hints are untyped, and a caller may have a legitimate reason to pass a collection as the hints of one document. A separate setter, setHintsList, keeps the meaning of setHints exactly as it is and makes the new intent visible at the call site.

Existing callers depend on that. The program has code that creates the command, calls setHints with a single link or reference and then sets the class info. There is also a subclass, MainCopyCommand, that overrides getHints, isEnabled and execute and delegates to super. Both routes have to keep working, so the single document path must still go through the overridable getHints() and must not read the hints field directly.

I get there by letting one private method answer the question of what is to be copied. It returns the list if one was set, and otherwise a one-element list around getHints(). Collections.singletonList accepts a null element, which matters because null hints are legal today: they mean an enabled command and a dialog seeded with null. With this, execute and isEnabled each have one loop and no special branch for the single case.

The two setters need a clear precedence. setHints drops a list set earlier, so whoever sets a single document afterwards gets that document. While a list is set it wins, and passing null to setHintsList returns the command to the single document. The list is copied on the way in, so a selection that changes later in the caller does not alter what the command is about to copy.

An empty list deserves its own thought. Falling back to getHints() would be wrong there, because with no explicit hints that yields the key of the target container's document, and an empty selection would suddenly offer to copy whatever is open. I treat it as nothing to copy: isEnabled ends with a check that the list is not empty, and execute runs zero iterations and opens no dialog.

For the run itself I open the dialogs one after another and stop at the first that returns no key. A null key is probably what a cancelled dialog gives, and a user who cancels the second of ten dialogs hardly wants eight more. Skipping just that document would also be possible, but then there is no way out of a long series. Copies made before the stop remain recorded, since they probably exist as real documents by then.

Take hints k1, k2 and k3, where the first dialog creates c1 and the second creates nothing. Today the closest a caller can get is three setHints calls and one execute, which opens one dialog for k3 only. With the new code the dialogs for k1 and k2 open, k3 is never shown, the list of created keys is c1 alone, and getKeyOfCreatedDoc() returns c1. If all three succeed with c1, c2 and c3, the list holds them in that order and getKeyOfCreatedDoc() returns c3.

For a single document k1 that yields c1, the present code stores c1 and returns it, and the new code records a list with c1 and returns its last entry, again c1. If the dialog creates nothing, both return null. One difference is intended: the keys are cleared when a run starts. At present the field is assigned only after showDialog returns, so if that call throws, the key of the previous run survives and looks like a result of the failed one. Afterwards the getter gives null in that case, or the last copy made before the failure in a series.

Enablement moves into a private check for one document's hints, which is the present body with its parameter in place of the two getHints() calls. isEnabled requires it for each entry. If k1 is closed and its class is copyable but k2 is open with unsaved edits, the result is false for the whole selection. Silently leaving out k2 would be harder to understand than a disabled command. The class info is still one value per command, which is why the list is meant for documents of the same class.

There is a small shift in order: getHints() is now evaluated before the dialog is constructed instead of just after. I expect no effect, because building the dialog probably does not change the target container, but it is worth a look in the subclass. I also keep to raw List and Iterator, so that nothing here demands a newer language level than the rest of the class, and getKeysOfCreatedDocs returns a copy so that callers cannot tamper with the stored result.

Tests should pin the single path first: null hints stay enabled, an overridden getHints() is honoured, and the key getter returns what the dialog returned. For a series they should cover the order of the dialogs, the stop at the first null key, and one modified document disabling the command. The edge cases are the empty list, the return to a single document through setHints or a null list, and a dialog that throws on a second run, after which no key of the first run may be left. CopyDialog is constructed directly inside the command, so a test probably needs some way to stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Opens a CopyDialog that copies a document, seeded with hints that default to the key of the
- * document in the target container, and remembers the key of the created copy.
+ * document in the target container. For several documents, one dialog is opened after the other.
+ * The keys of the created copies are remembered.
  */
 package com.sap.aii.utilxi.swing.framework.cmd;
 
@@ -15,6 +16,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.KeyStroke;
 
 public class CopyObjectCommand extends Command {
@@ -24,7 +30,9 @@
   
   private CopyDialog dlg;
   
-  private Object keyOfCreatedDoc;
+  // one entry per document, null if a single document is to be copied
+  private List hintsList = null;
+  private List keysOfCreatedDocs = new ArrayList();
 
   public CopyObjectCommand() {
     super( ToolkitIcons.COPY_OBJECT,
@@ -43,6 +51,7 @@
   }
   
   /**
+   * Hints of the single document to copy; a list of hints is not looked at here.
    * Explicit hints win. Otherwise the key of the target container's document is used, and null is
    * returned when there is no container or no document.
    */
@@ -60,23 +69,62 @@
     }
   }
   
+  /**
+   * Sets the hints of a single document. They replace a list of hints set before.
+   */
   public void setHints(Object hints) {
     this.hints = hints;
+    this.hintsList = null;
   }
   
+  /**
+   * Sets the hints of several documents of the same class, one entry each, copied in this order.
+   * An empty list disables the command, null returns to copying a single document.
+   */
+  public void setHintsList(List hintsList) {
+    this.hintsList = (hintsList == null) ? null : new ArrayList(hintsList);
+  }
+
+  private List getAllHints() {
+    return (hintsList != null) ? hintsList : Collections.singletonList(getHints());
+  }
+
+  /** Key of the last copy created in the latest run, or null if there is none. */
   public Object getKeyOfCreatedDoc() {
-    return keyOfCreatedDoc;
+    int count = keysOfCreatedDocs.size();
+    return (count == 0) ? null : keysOfCreatedDocs.get(count - 1);
+  }
+
+  /** Keys of all copies created in the latest run, in the order of their creation. */
+  public List getKeysOfCreatedDocs() {
+    return new ArrayList(keysOfCreatedDocs);
   }
 
   /**
-   * A new dialog is built on every run, with documentClassInfo possibly null. The created key is
-   * read only after showDialog returns.
+   * Opens one dialog per document to copy. The keys of an earlier run are dropped first. A dialog
+   * that creates no copy ends the run; the copies created before it stay remembered.
    */
   public void execute() throws ExecuteException {
+    keysOfCreatedDocs = new ArrayList();
+    Iterator it = getAllHints().iterator();
+    while (it.hasNext()) {
+      Object keyOfCopy = showCopyDialog(it.next());
+      if (keyOfCopy == null) {
+        return;
+      }
+      keysOfCreatedDocs.add(keyOfCopy);
+    }
+  }
+
+  /**
+   * A new dialog is built for every document, with documentClassInfo possibly null. The created
+   * key is read only after showDialog returns.
+   */
+  private Object showCopyDialog(Object docHints) throws ExecuteException {
     dlg = new CopyDialog(getContext(), documentClassInfo);
-    dlg.setHints(getHints());
+    dlg.setHints(docHints);
     dlg.showDialog();
-    keyOfCreatedDoc = dlg.getKeyOfCreatedDoc();
+    return dlg.getKeyOfCreatedDoc();
   }
 
   protected boolean  requiresUserInput() {
@@ -84,18 +132,32 @@
   }
   
   /**
-   * With no hints, the command is always enabled. Otherwise the hints are used as a key to find an
+   * Enabled if there is something to copy and each of the documents may be copied.
+   */
+  public boolean isEnabled() {
+    List allHints = getAllHints();
+    Iterator it = allHints.iterator();
+    while (it.hasNext()) {
+      if (!isCopyEnabled(it.next())) {
+        return false;
+      }
+    }
+    return !allHints.isEmpty();
+  }
+
+  /**
+   * With no hints, the copy is always allowed. Otherwise the hints are used as a key to find an
    * open container. If no container is open, the class info's isCopyable decides, or true when
    * there is no class info. If a container is open without a document, the result is true. If a
    * document is open, it must be unmodified and copyable. Example: the target document is open and
    * has unsaved edits, so its key is found, isModified is true, and the command is disabled.
    */
-  public boolean isEnabled() {
-    if(getHints() == null) {
+  private boolean isCopyEnabled(Object docHints) {
+    if(docHints == null) {
       return true;
     }
     
-    DocumentContainer dc = getApplication().findDocumentContainerByKey(getHints());
+    DocumentContainer dc = getApplication().findDocumentContainerByKey(docHints);
     
     if(dc == null) {
       DocumentClassInfo dcClassInfo = getDocumentClassInfo();
